The long-press dialog on a recommended house is only half checked. After Cancel, the test confirms that nothing reached the server. It never confirms that the dialog closed or that the row is still in the list. After Delete, it never checks that the dialog went away. A second long press that opens nothing would go unnoticed, because the old dialog is still the latest one. When an option label is missing, the failure names only the wanted text. The test should pin down the dialog's own behaviour and say which options were actually offered.

Today the test long-presses the 延安府 row and takes ShadowDialog.getLatestDialog(). It finds the option whose text matches the cancel string and clicks it. It then asserts only that server.last(RECOMMEND) is null. It long-presses again and takes the latest dialog a second time. It clicks the delete option and waits until the server has seen a request and the row is gone. Nothing in between looks at the dialog itself or at the row after Cancel.

This leaves three real gaps. First, a Cancel that forgets to dismiss the dialog passes. So does a Cancel that quietly drops the row from the adapter without calling the server, because server.last stays null either way. Second, getLatestDialog returns the last dialog Robolectric saw. If the second performLongClick fails to open a new one, the test keeps working on the already-cancelled dialog. Its option views are probably still clickable, so the bug can hide. Third, a failed option lookup reports "no option 取消" or similar and nothing else. Whoever reads that failure has to open the layout to learn what the dialog showed.

I want each long press to prove that a dialog is really on screen. Each choice should prove that the dialog then closed. Cancel should also prove that the row survived. I take the dialog into a local right after each long press and assert isShowing() before choosing. A fresh dialog, or a reused instance shown again, satisfies that. The stale cancelled dialog, already dismissed, fails it. That covers the second long press without assuming that the app builds a new Dialog object every time. An assertNotSame check would make that assumption, so I avoid it.

Clicking and then checking for dismissal is the same two steps for both options, so I put them in a small private helper, choose(Dialog, String). It calls option(...).performClick() and then assertFalse with a message naming the chosen text. The two call sites then read as intent. I considered checking dismissal for Delete only after waitUntil, in case the app closes the dialog when the answer arrives. But the click handler is the natural place to dismiss. Checking right after the click keeps both options under one rule and makes a lingering dialog fail at the exact step that left it open.

For Cancel, I add assertNotNull(row(rows, "延安府")) after the server check. The row helper already returns null for an absent row, since the test relies on that in the final assertNull and in the waitUntil condition. So a non-null result means the row is still bound in the RecyclerView. This check only tightens the test. The existing assertNull(server.last(RECOMMEND)) stays exactly as it is.

The option lookup keeps its contract. It matches by exact text, casts each child to TextView, and returns the matching child. The only change is that it collects every label it passes into a List<String>. The AssertionError then reads "no option X among [a, b]". Take a dialog offering 删除 and 取消, asked for 确定. Today the failure message is "no option 确定". With the change it is "no option 确定 among [删除, 取消]". A successful lookup returns the same view as before, because the loop still returns on the first equal label. This needs java.util.ArrayList and java.util.List imports. The test also needs static imports for assertFalse, assertNotNull and assertTrue.

The comments have to follow the new checks. The file header says cancel "sends nothing". It should also say that cancel keeps the row and that each choice closes the dialog. The inline comment before the cancel step gains the dialog-closes and row-stays clause. The delete comment mentions that the dialog closes too. The javadoc on option describes the richer failure message.

There are a few edge cases. If the dialog were dismissed by the long press itself before choose runs, assertTrue(isShowing()) fails first, which is the right failure. If the option container were empty, the loop collects nothing and the message ends in "among []". That still says clearly that the dialog had no options. The DELETE method and houseId "3002" assertions, the wait on the removed row, and the reopen check on 湖滨壹号 and 延安府 keep their current order and values.

What the test pins down afterwards is this. Each long press shows a live dialog. Cancel closes it, sends nothing to the recommend path, and leaves 延安府 in the list. Delete closes it, sends a DELETE for 3002, and removes the row for good, even across reopening the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the houses recommended to a user. Ten rows show a prompt that hides itself after time
- * passes. A long press offers a dialog whose cancel sends nothing and whose delete removes the
- * recommendation on the server. The list is reopened to prove that the removal lasts.
+ * passes. A long press offers a dialog whose cancel sends nothing and keeps the row, and whose
+ * delete removes the recommendation on the server; either choice closes the dialog. The list is
+ * reopened to prove that the removal lasts.
  */
 package com.kakao.topkber.house;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.BackendServer;
 
 import static com.kakao.topkber.AppFlow.freshInstall;
@@ -30,7 +34,10 @@
 import static com.kakao.topkber.house.HouseScreens.row;
 import static com.kakao.topkber.house.HouseScreens.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job: the houses recommended to me; the prompt at ten rows; a long press removes one for good. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +58,20 @@
         assertEquals(View.GONE, prompt.getVisibility());
 
         row(rows, "延安府").performLongClick();
-        // Cancel must not reach the server, so nothing is ever recorded on the recommend path.
-        option(ShadowDialog.getLatestDialog(), list.getString(R.string.cancel)).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancel must not reach the server, so nothing is ever recorded on the recommend path; the
+        // dialog closes and the row stays where it was.
+        choose(cancelled, list.getString(R.string.cancel));
         assertNull(server.last(RECOMMEND));
+        assertNotNull(row(rows, "延安府"));
         row(rows, "延安府").performLongClick();
-        // Delete sends a DELETE for house 3002, and the row disappears once the answer comes back.
-        option(ShadowDialog.getLatestDialog(), list.getString(R.string.prompt_delete_broker)).performClick();
+        // The second long press must show a dialog again, not leave the cancelled one as the latest.
+        Dialog deleting = ShadowDialog.getLatestDialog();
+        assertTrue(deleting.isShowing());
+        // Delete closes the dialog and sends a DELETE for house 3002, and the row disappears once
+        // the answer comes back.
+        choose(deleting, list.getString(R.string.prompt_delete_broker));
         waitUntil("the row removed", () -> server.last(RECOMMEND) != null && row(rows, "延安府") == null);
         assertEquals("DELETE", server.last(RECOMMEND).method);
         assertEquals("3002", server.last(RECOMMEND).params.get("houseId"));
@@ -70,16 +85,28 @@
     }
 
     /**
+     * Clicks the dialog option with the given text and checks that the dialog has closed, so a
+     * choice that leaves the dialog on screen fails here rather than later.
+     */
+    private static void choose(Dialog dialog, String text) {
+        option(dialog, text).performClick();
+        assertFalse("dialog still showing after " + text, dialog.isShowing());
+    }
+
+    /**
      * Finds a dialog option by its exact text, treating every child of the container as a
-     * TextView. An AssertionError is thrown if no option matches.
+     * TextView. An AssertionError naming the options on offer is thrown if no option matches.
      */
     private static View option(Dialog dialog, String text) {
         ViewGroup options = (ViewGroup) dialog.findViewById(R.id.option_container_layout);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (text.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) options.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 return options.getChildAt(i);
             }
+            offered.add(label);
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + offered);
     }
 }
